Adding stockentry rows gives every new row sequence "1" and operation number "10". A second or third row therefore repeats an operation number that is already taken. The header lets the user type a number another row of the same sequence already uses, and nothing stops that. Operation numbers should be unique within a process sequence. New rows should get the next free number, stepping by 10. A header edit that collides with another row should be corrected, with a tip telling the user what happened. Otherwise routings end up with ambiguous duplicate steps.

Today the newentry branch of afterDoOperation gives the selected new row processseq "1" and oprno "10", then mirrors it into the header through showEntryDetial. It always uses these fixed literals. Say the grid already holds rows numbered "10" and "20" in sequence "1". The next added row still gets "10". The user then has to renumber it by hand, and nothing reminds them to.

Header edits have the same gap. In propertyChanged, a change to oprnofield or processseqfield is copied down into the selected row through setEntryDownFieldValue. The value is then checked only for being an integer with StockCulUtils.isInteger, falling back to the old value or to "10"/"1". Whether another row of the same sequence already carries that number is never checked. With rows at "10" and "20", typing "20" on the first row leaves two rows at "20". The pair (processseq, oprno) is what identifies a step, so this duplicate is what I want to prevent.

For numbering, the new row should follow the highest integer oprno already used by the other rows of its sequence, rounded up to the next multiple of a step of 10. I put the step and the default sequence in two private constants, OPRNO_STEP and DEFAULT_PROCESSSEQ. The newentry branch then reads as intent rather than magic strings. DEFAULT_PROCESSSEQ holds "1", so the stored sequence value does not change. The integer fallback inside propertyChanged still uses its own "1" and "10" literals. That code serves a different purpose, replacing a non-integer entry, and I leave it alone.

The next number comes from a helper, getNextOprNo. It walks the rows by index with the model's entry row count and getEntryRowEntity, which the file already uses for single rows. It compares each row's trimmed processseq with the wanted sequence and parses oprno. It skips the row passed as excludeIndex, so a row never counts against itself. In the newentry case that row is the freshly added one. The result is (max / 10 + 1) * 10. With no numbered row, max stays 0 and the result is "10", exactly what a first row gets today. With "10" and "20" present the result is "30". With a hand-typed "35" as the highest, the result is "40" rather than "45", which keeps numbers on the step grid.

Parsing is local. parseOprNo trims the value and uses Integer.valueOf inside a NumberFormatException catch, returning null for anything that does not parse. Blank, text and null oprno values are simply ignored when looking for the maximum. I do not lean on StockCulUtils for this, because its exact notion of an integer lives elsewhere, and here I need the numeric value itself, not just a yes or no. A number too large for an int also parses to null and is ignored, so the helper never throws.

For uniqueness I considered comparing oprno as plain strings. Then "010" and "10" would count as different steps, which users would not expect. isOprNoTaken therefore compares the parsed integers of rows whose trimmed processseq matches. It returns false when the sequence is null or the number does not parse. A non-integer oprno entered through the header has already been replaced by the integer check before this point, so the only things left to compare are numbers.

I put the collision handling in ensureUniqueOprNo and call it in propertyChanged right after the integer correction. The call runs only when currentIndex is above -1 and the key is oprnofield or processseqfield. currentIndex is captured at the top of the handler from getSelectEntryRowIndex. In that case currentSelectIndex holds the same row, so the row being checked is the one that was just written to. The isIgnoreChangeListener flag is still "true" at that point, so the corrective setValue calls do not re-enter the handler. The existing clearManuftechInfo switch runs afterwards as before. It does not touch oprno or processseq, so the corrected number survives.

Inside ensureUniqueOprNo I reread the live row, so the check uses what actually landed in it after any integer fallback. If its number is free, nothing happens. If it is taken, the replacement depends on the key. For an oprnofield edit I restore oldValue when it parses and is itself free, because the user most likely mistyped. In every other case I hand out getNextOprNo for the row's sequence. That covers a processseqfield edit that moves the row into a sequence where its number is already used, and an old value that is unusable. The replacement goes to the header with setValue and to the row through setEntryDownFieldValue, keeping both in step. A tip notification then names the sequence, the colliding number and the replacement, so the change is not silent.

Take rows "10" and "20" in sequence "1", with the first row selected. Today, typing "20" leaves both rows at "20". With the new lines, the first row and the header return to "10", and the user sees a tip that "20" already exists in sequence "1". Now move the second row to sequence "2" while another row there already has "20". Today two rows would share (2, 20). With the new lines the moved row gets "30" if "20" is the highest number in sequence "2", or the next multiple of 10 above that sequence's highest.

There are edge cases. With no row selected, currentIndex is -1, the uniqueness call is skipped, and that path behaves as today. The same holds when an entry field is edited directly in the grid, because its key is not a header key. A row whose processseq is null makes isOprNoTaken return false, so getNextOprNo is never called with a null sequence. The integer fallback can set oprno to "10" when that is already used. The uniqueness step then moves it on to the next free number, which is the desired end state.

In the newentry branch, the DynamicObject is still changed with entry.set before showEntryDetial. So the header shows the computed number just as it showed the literal before. The comment on afterDoOperation says "10" is always used, so it must be corrected to describe the next free number, and the class comment should state the per-sequence uniqueness rule.

A test should pin down several cases. Adding the first row still yields "1"/"10". Adding to rows "10" and "20" yields "30", and a highest of "35" yields "40". Rows of another sequence and non-numeric oprno values do not affect the maximum. A header edit to a taken number restores a free integer old value. A processseqfield move into a colliding sequence assigns the next number and leaves header and row equal. An edit to a free number changes nothing and shows no tip.

@@ -5,6 +5,10 @@
  * selected row through manuFieldMaps in propertyChanged. The page-cache flag
  * isIgnoreChangeListener is set to "true" around these writes made by the code, so propertyChanged
  * ignores the change events they raise, and it is set back to "false" afterwards.
+ *
+ * An operation number (oprno) is kept unique within its process sequence (processseq): a new row
+ * gets the next free number of its sequence, and a header edit that collides with another row is
+ * moved back to the old number or on to the next free one, with a tip to the user.
  */
 package kd.bd.mpdm.formplugin.mftorder;
 
@@ -41,6 +45,16 @@
         manuFieldMaps.put("outsupplyfield", "outsupplier");
         manuFieldMaps.put("workstationfield", "workstation");
     }
+
+    /**
+     * Gap between consecutive operation numbers handed out within one process sequence.
+     */
+    private static final int OPRNO_STEP = 10;
+
+    /**
+     * Process sequence given to a newly added stockentry row.
+     */
+    private static final String DEFAULT_PROCESSSEQ = "1";
 
     public ManuftechStockEdit() {
     }
@@ -125,11 +139,57 @@
         this.getView().setEnable(Boolean.valueOf(flag), fieldKeys);
     }
 
+    /**
+     * Returns the operation number that follows the highest integer oprno used by the other
+     * stockentry rows of the given process sequence, rounded up to the next multiple of
+     * OPRNO_STEP; "10" when the sequence has no numbered row yet. The row at excludeIndex is
+     * skipped so a row does not count against itself.
+     */
+    private String getNextOprNo(String processSeq, int excludeIndex) {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("stockentry");
+        int maxOprNo = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (i == excludeIndex) {
+                continue;
+            }
+            DynamicObject row = model.getEntryRowEntity("stockentry", i);
+            if (!processSeq.equals(this.toTrimmedString(row.get("processseq")))) {
+                continue;
+            }
+            Integer oprNo = this.parseOprNo(row.get("oprno"));
+            if (oprNo != null && oprNo > maxOprNo) {
+                maxOprNo = oprNo;
+            }
+        }
+        return String.valueOf((maxOprNo / OPRNO_STEP + 1) * OPRNO_STEP);
+    }
+
+    /**
+     * Parses an operation number; blank, null or non-integer values give null.
+     */
+    private Integer parseOprNo(Object value) {
+        String text = this.toTrimmedString(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String toTrimmedString(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
 
-        // After a new stockentry row is added, gives it sequence "1" and operation number "10" and
-        // shows it in the header.
+        // After a new stockentry row is added, gives it sequence "1" and the next free operation
+        // number of that sequence (a multiple of 10, "10" for the first row) and shows it in the
+        // header.
         if (StringUtils.equals("newentry", e.getOperateKey())) {
 
             EntryGrid entryGrid = (EntryGrid) this.getView().getControl("stockentry");
@@ -139,8 +199,10 @@
             }
             int rowIndex = entryGrid.getSelectRows()[0];
             DynamicObject entry = this.getModel().getEntryRowEntity("stockentry", rowIndex);
-            entry.set("processseq", "1");
-            entry.set("oprno", "10");
+            entry.set("processseq", DEFAULT_PROCESSSEQ);
+            // The new row follows the highest operation number already used in its sequence, so
+            // a second row gets "20" instead of repeating "10".
+            entry.set("oprno", this.getNextOprNo(DEFAULT_PROCESSSEQ, rowIndex));
             showEntryDetial(entry);
             
 
@@ -213,6 +275,11 @@
                 this.getModel().setValue(key, val);
                 setEntryDownFieldValue(key, val, currentSelectIndex);
             }
+        }
+        // An operation number may appear only once per process sequence; a header edit that
+        // collides with another row is moved back or on to a free number.
+        if (currentIndex > -1 && ("oprnofield".equals(key) || "processseqfield".equals(key))) {
+            ensureUniqueOprNo(key, oldValue, currentIndex);
         }
         // Uses the index captured on entry, so clearing runs only when a row was selected at the
         // time of the change.
@@ -267,6 +334,56 @@
     }
 
     /**
+     * Makes sure the operation number of the given row is not used by another row of the same
+     * process sequence. On a collision, an oprnofield edit returns to its old value when that is an
+     * integer and still free; otherwise the row gets the next free number of its sequence. Header
+     * and row are both updated and the user is told.
+     */
+    private void ensureUniqueOprNo(String key, Object oldValue, int rowIndex) {
+        DynamicObject row = this.getModel().getEntryRowEntity("stockentry", rowIndex);
+        String processSeq = this.toTrimmedString(row.get("processseq"));
+        Object oprNo = row.get("oprno");
+        if (!this.isOprNoTaken(processSeq, oprNo, rowIndex)) {
+            return;
+        }
+        Object replacement;
+        if ("oprnofield".equals(key) && this.parseOprNo(oldValue) != null
+                && !this.isOprNoTaken(processSeq, oldValue, rowIndex)) {
+            replacement = oldValue;
+        } else {
+            replacement = this.getNextOprNo(processSeq, rowIndex);
+        }
+        this.getModel().setValue("oprnofield", replacement);
+        setEntryDownFieldValue("oprnofield", replacement, rowIndex);
+        this.getView().showTipNotification(String.format("工序序列%s中已存在工序号%s，已改为%s。", processSeq,
+            this.toTrimmedString(oprNo), this.toTrimmedString(replacement)));
+    }
+
+    /**
+     * Tells whether a row other than excludeIndex in the given process sequence already uses the
+     * operation number; numbers are compared as integers, so "010" and "10" are the same.
+     */
+    private boolean isOprNoTaken(String processSeq, Object oprNo, int excludeIndex) {
+        Integer target = this.parseOprNo(oprNo);
+        if (processSeq == null || target == null) {
+            return false;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("stockentry");
+        for (int i = 0; i < rowCount; i++) {
+            if (i == excludeIndex) {
+                continue;
+            }
+            DynamicObject other = model.getEntryRowEntity("stockentry", i);
+            if (processSeq.equals(this.toTrimmedString(other.get("processseq")))
+                    && target.equals(this.parseOprNo(other.get("oprno")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row-index variant: -1 (no selection) counts as not jump-level; otherwise it reads the
      * isjumplevel field of that row.
      */
